The downloads list always opens at the top. A screen that has just queued a download, or wants to point the user at one particular entry, has no way to open the list on that row. With a long list the user has to scroll to find the item they just started. The screen should be able to open with a given download row brought to the top of the list. It should do this once, not again each time the list view is rebuilt. Positions outside the current list should be ignored. Opening the screen the way it is opened today must behave exactly as before.

Today `onCreateView` inflates the layout and builds a fresh `DownloadAdapter` and `LinearLayoutManager` every time. It attaches both to `recyclerView`. Nothing ever scrolls the list. Whatever the caller knows about which download matters is lost, and the list always starts at position 0. The fragment already reads arguments in `onCreate`, but only two string parameters that it drops at once. So no argument changes what the user sees.

The fragment owns the download list, so letting it open on a chosen row belongs here rather than in the callers. The usual Android pattern fits: a static factory puts an int into the arguments bundle under a public key, and `onCreate` reads it into a pending position. It defaults to `RecyclerView.NO_POSITION`. Callers that keep using `new ProgressFragment()` get no argument. The pending value then stays `NO_POSITION` and nothing scrolls. That keeps `replaceFragment(new ProgressFragment())`, the `DownloadFragment` construction and the tests that look the fragment up by class working unchanged.

I want the scroll to be a one-shot. When the user leaves the list and comes back from the back stack, the fragment instance survives and only the view is rebuilt. If the target stayed live, every rebuild would yank the list back to the same row and throw away where the user had scrolled. So the helper clears the pending position as soon as it reads it, whether or not the scroll happens.

A configuration change is the other trap. `onCreate` runs again there, and the arguments bundle still holds the original target, so the list would jump again. I save the pending position in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the argument whenever a saved state exists. Once consumed, the saved value is `NO_POSITION`, and the RecyclerView's own restored scroll state is left alone.

The scroll goes through `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The comment in `onCreateView` already says the layout manager must be a `LinearLayoutManager`. Offset 0 puts the row at the top instead of merely somewhere on screen, and that is what "open on this download" means. I call it after the adapter is attached and after the `hadDownloads` branch. That way the scroll applies to the final adapter state in both branches, and the layout pass that follows honours it.

Range checking uses `MainActivity.downloadItems.size()`, the list the fragment already logs and the adapter probably shows. Say the list holds 3 items. `newInstance(2)` brings the third row to the top. `newInstance(5)` or `newInstance(-4)` logs the rejection and leaves the list at the top, which is what every caller gets today. Plain `new ProgressFragment()` gives pending `NO_POSITION`, an early return and the same top-of-list view as now. The class comment should also mention the option. It currently describes only the rebuild-on-view-creation behaviour, and the one-shot rule ties directly to that.

For tests, I would open the fragment through the factory with several download items and a target of, say, 2. Then check that the layout manager's first visible position is 2. I would recreate the view and check that it does not jump back after the user scrolls to 0. I would also check that an out-of-range target leaves the first visible position at 0 without throwing. The existing in-app download test, which waits for the view holder at position 0 via `progress.adapter`, is unaffected, because it never supplies the argument.

@@ -16,15 +16,28 @@
 
 /**
  * Lists MainActivity.downloadItems. Each view creation builds a new adapter, so rows are bound
- * again and take over their queued requests.
+ * again and take over their queued requests. When created through newInstance, the list opens
+ * with the requested row at the top; that scroll happens once, not on every later view creation.
  */
 public class ProgressFragment extends Fragment {
     public String tag = "ProgressFragment";
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /** Argument key holding the adapter position to bring to the top when the list first opens. */
+    public static final String ARG_SCROLL_TO = "scroll_to_position";
+    private static final String STATE_SCROLL_TO = "pending_scroll_to_position";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public ProgressFragment() {
         super();
+    }
+
+    public static ProgressFragment newInstance(int position) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +46,11 @@
         if (this.getArguments() != null) {
             String mParam1 = this.getArguments().getString("param1");
             String mParam2 = this.getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_TO, RecyclerView.NO_POSITION);
+        } else if (this.getArguments() != null) {
+            pendingScrollPosition = this.getArguments().getInt(ARG_SCROLL_TO, RecyclerView.NO_POSITION);
         }
 
     }
@@ -62,8 +80,30 @@
             // refresh the whole list
             adapter.notifyDataSetChanged();
         }
+        scrollToPendingPosition();
         Log.e(tag, "onCreateView: ");
         return view;
+    }
+
+    private void scrollToPendingPosition() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // consume the target so later view creations keep the user's own scroll position
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = MainActivity.downloadItems.size();
+        if (position < 0 || position >= count) {
+            Log.e(tag, "scrollToPendingPosition: out of range " + position + " size:--" + count);
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_TO, pendingScrollPosition);
     }
 
     @Override
